Every test starts with the phone on the network "home" with id 5, and there is no way for a test to begin from any other network. So the suite cannot tell whether the config screen really uses the network the phone was on, or whether home and 5 only happen to match. Tests should be able to choose the starting network. There should be cases showing that the device is sent whatever network was current, including a name with a space, and that the no-device fallback re-enables that network's own id.

The fixture fixes the phone's starting network in setUp. It builds a WifiInfo whose SSID is the bytes of "home" and whose network id is 5, and hands it to the shadow with setConnectionInfo. Two assertions depend on that choice. The first test expects the device to have received exactly the list holding "\"home\"", and the no-device test expects the first element of getLastEnabledNetwork to be 5.

The weakness is that both values are constants of the fixture and appear nowhere else. If the activity hard-wired the SSID it sends to the device, or re-enabled a remembered or default network id, those two tests would pass just the same, as long as the constants matched. Nothing in the suite varies the starting network, so nothing shows that the activity reads it from the current connection.

I want tests to be able to pick the network the phone starts on. I will pull the connection setup into a private helper, connect(ssid, networkId), beside the existing scan helper. setUp then calls connect("home", 5), so every existing test still starts from the same state. A test that needs a different starting network calls connect again before open(). That works because setUp runs before the test body, and the activity only reads the Wi-Fi state once it is built in open().

I thought about adding fields for the default SSID and id, so each test could override them before some lazy setup step. That would mean moving the connection setup out of setUp or adding a second setup stage, which is more machinery than one call needs. Overwriting the connection info with a later setConnectionInfo call mirrors what scan already does for scan results. The noDeviceNetworkReconnectsTheOriginalOne test already replaces setUp's scan by calling scan("home", "office") before open(), and connect follows the same pattern.

The helper builds the WifiInfo exactly as setUp does now, with getBytes on the SSID and setNetworkId, so connect("home", 5) gives the shadow the same object it gets today. The comment in setUp gains one sentence pointing to connect, and its existing statement about id 5 stays true.

The first new case puts the phone on "office" with id 7 and scans "IPC-cam1" and "office". After the prefix is dropped, the picker should list only "cam1". I assert that, click row 0, and check that getDeviceSsid is "IPC-cam1". Then I wait with awaitDialog for the success dialog, whose message must be the add_device_tip string. The key assertion is that device.receivedSsids equals the list holding "\"office\"". Under the present fixture this could only ever have been observed as "\"home\"". I finish by pressing the positive button and checking that the result intent still carries "DEV-42", so the whole path runs from a non-default starting network.

The quoting in that expectation follows the first test, which expects the device to receive "\"home\"" with double quotes around it. Whatever produces the quotes, most likely the quoted form WifiInfo reports for a UTF-8 name, should produce them for "office" as well. I will not assert anything about how the quotes come about.

The second new case covers the fallback. It calls connect("office", 7), then scan("home", "office") so that no device network is in range. After open() the status must be the not_find_device string, as in the existing test, and the last enabled network id must be 7. Today the only check expects 5, which is also the single id the fixture ever uses. With 7 the assertion only holds if the activity takes the id from the current connection.

Here are concrete values for that case. Under the current fixture, the phone on home with id 5 and a scan of home and office make the test expect first == 5. With the new helper, the phone on office with id 7 and the same scan make the new test expect first == 7. If the activity re-enabled a fixed 5, the old test would pass and the new one would fail. That difference is the point of adding it.

The third case uses a name with a space, "guest wifi" with id 3, and picks row 1 from the default scan of "IPC-cam1", "home" and "IPC-cam2". Row 1 is cam2, as the first test's comment says, so getDeviceSsid must be "IPC-cam2". The device must receive the list holding "\"guest wifi\"". This makes sure the SSID reaches the device whole and quoted, not split or trimmed at the space. It also picks the second row while on the changed network, so the two new success cases do not both walk row 0.

In the example, the phone starts on "guest wifi" with id 3 and row 1 is clicked. The stored device SSID is "IPC-cam2", and receivedSsids is expected to be ["\"guest wifi\""]. Today the fixture cannot produce this input at all, because the starting SSID is always home.

Some edge cases need care. The DeviceStandIn records every SSID it receives in receivedSsids, and each test gets a fresh stand-in from setUp, so asserting the exact single-element list is safe. The ShadowWifiManager is fetched once per test through the application context, and connect writes to that same shadow. tearDown needs no change: it closes the stand-in and clears the two system properties, and the connection info lives on the shadow, which does not outlive the test. The awaitDialog and open helpers, which another test class also calls, keep their signatures and behaviour untouched.

No existing assertion is loosened or removed. The original first test still expects "\"home\"" and the original no-device test still expects 5, and both still hold because setUp's connect("home", 5) reproduces the old WifiInfo. The suite gains three cases and one fixture helper, all aimed at making the starting network a real input rather than a constant that happens to line up with the expected values.

@@ -48,8 +48,8 @@
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi = shadowOf(manager);
         // The phone starts on the network home with id 5; the no-device test checks that id 5 is
-        // enabled again.
-        wifi.setConnectionInfo(new WifiInfo.Builder().setSsid("home".getBytes()).setNetworkId(5).build());
+        // enabled again. Tests that need another starting network call connect before open.
+        connect("home", 5);
         // Two device networks around one ordinary network; the picker drops the IPC- prefix and
         // shows cam1 and cam2.
         scan("IPC-cam1", "home", "IPC-cam2");
@@ -68,6 +68,12 @@
         // Every fake result shares one BSSID, a signal of -50 and a frequency of 2412; only the
         // SSIDs differ.
         wifi.setScanResults(Arrays.stream(ssids).map(s -> ShadowScanResult.newInstance(s, "00:11:22:33:44:55", "", -50, 2412)).toList());
+    }
+
+    private void connect(String ssid, int networkId) {
+        // Replaces the network the phone is on; the device is expected to receive this SSID in
+        // double quotes, and the no-device fallback to enable this network id again.
+        wifi.setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).setNetworkId(networkId).build());
     }
 
     static DeviceConfigActivity open() {
@@ -132,6 +138,25 @@
     }
 
     @Test
+    public void theDeviceIsGivenTheNetworkThePhoneWasOn() throws Exception {
+        // The phone is on office rather than home, so the SSID passed to the device must follow
+        // the current network and not the one setUp uses.
+        connect("office", 7);
+        scan("IPC-cam1", "office");
+        DeviceConfigActivity activity = open();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"cam1"}, shadowOf(picker).getItems());
+        shadowOf(picker).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IPC-cam1", DeviceConfigActivity.getDeviceSsid(activity));
+        AlertDialog success = awaitDialog(picker);
+        assertEquals(activity.getString(R.string.add_device_tip), shadowOf(success).getMessage().toString());
+        assertEquals(Arrays.asList("\"office\""), device.receivedSsids);
+        click(success, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DEV-42", shadowOf(activity).getResultIntent().getStringExtra(ConfigSuccessListener.DEVICE_ID));
+    }
+
+    @Test
     public void noDeviceNetworkReconnectsTheOriginalOne() {
         // Only ordinary networks are in range, so the screen reports no device and falls back to
         // the original network.
@@ -140,6 +165,17 @@
         assertEquals(activity.getString(R.string.not_find_device), status(activity));
         // first holds the network id of the last enable call, 5 from setUp.
         assertEquals(5, (int) wifi.getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void noDeviceNetworkReconnectsWhicheverNetworkWasCurrent() {
+        // With office as the starting network the fallback must enable id 7, not the 5 from
+        // setUp, so the id has to come from the connection the phone was on.
+        connect("office", 7);
+        scan("home", "office");
+        DeviceConfigActivity activity = open();
+        assertEquals(activity.getString(R.string.not_find_device), status(activity));
+        assertEquals(7, (int) wifi.getLastEnabledNetwork().first);
     }
 
     @Test
@@ -191,4 +227,18 @@
         assertFalse(DeviceConfigActivity.getSearchDialog(activity).isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
     }
+
+    @Test
+    public void aNetworkNameWithASpaceReachesTheDeviceWhole() throws Exception {
+        // The setUp scan is kept, so row 1 is still cam2; only the starting network changes.
+        connect("guest wifi", 3);
+        DeviceConfigActivity activity = open();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IPC-cam2", DeviceConfigActivity.getDeviceSsid(activity));
+        AlertDialog success = awaitDialog(picker);
+        assertEquals(activity.getString(R.string.add_device_tip), shadowOf(success).getMessage().toString());
+        assertEquals(Arrays.asList("\"guest wifi\""), device.receivedSsids);
+    }
 }
